Hub areas built through the list mapping always come out with a line width of 1.0 and a fill opacity of 0.5. Those values are fixed inside the default-argument path of MapArea, so a screen that wants a bolder outline or a lighter fill has no way to ask for it. The colour palette a screen already passes in should also be able to carry these two styling values. Palettes built the way they are today must keep producing exactly 1.0 and 0.5. Out-of-range values should be rejected when the palette is built. Since palettes compare and print by every field, the two new values should show up there too.

Today a hub polygon gets its width and opacity from one of two MapArea constructors. The explicit constructor takes them as given. The synthetic constructor, the one with the mask and the DefaultConstructorMarker, swaps them for constants: mask bit 4 turns the line width into 1.0f and bit 8 turns the fill opacity into 0.5f. The list mapping calls it with 0.0f, 0.0f and mask 12, so every area built there ends up at width 1.0 and opacity 0.5. Nothing a caller passes can change that.

What differs between screens is the AreaColors palette. The main map and the ride screen each build their own. So the palette is the natural place for per-screen styling. It already decides which line and fill colours a hub gets, and width and opacity are the other half of that same look. Handing it the two numbers lets a screen restyle its polygons without touching the mapping function or the mask convention.

I considered a few alternatives. The mapping function could take extra parameters, but it sits outside this class and its signature is used as is. The constants in the synthetic constructor could become mutable statics, but that would be global state shared by every screen. I also considered making the list mapping pass real values with mask 0. That is a change outside this class as well, and it would still need the values to come from somewhere. Reading them off the palette keeps the whole change inside MapArea and AreaColors.

AreaColors gets two float fields, lineWidth and fillOpacity, with getters. The existing four-argument constructor stays and delegates to a new six-argument one. It passes DEFAULT_LINE_WIDTH and DEFAULT_FILL_OPACITY, which are 1.0f and 0.5f, the same numbers the synthetic constructor hard-codes now. The four null checks move into the six-argument constructor unchanged. Their parameter names and order stay the same, so a null pair still fails with the same message.

The synthetic MapArea constructor changes so that, when bit 4 is set, the width comes from areaColors.getLineWidth(). When bit 8 is set, the opacity comes from areaColors.getFillOpacity(). When a bit is clear, the passed value is kept as before. I put the choice into two small private static helpers, because expressions inside the this(...) call cannot hold statements.

There is one subtlety. The delegated Hub constructor null-checks areaColors, but only after the arguments to this(...) are evaluated. If a helper called a getter on a null palette, the caller would get a bare NullPointerException instead of the usual parameter message. So each helper runs Intrinsics.checkNotNullParameter(areaColors, "areaColors") before reading from the palette, and it does so only when its bit is set. With a clear mask, the order of checks stays exactly as it is now: hub first, then areaColors.

For validation, the explicit MapArea constructor deliberately takes width and opacity without range checks, and I leave that alone. The palette, though, is a shared configuration object built once per screen, so checking it at construction costs nothing and catches mistakes early. The six-argument constructor rejects a line width that is negative, NaN or infinite. It rejects a fill opacity outside 0 to 1 inclusive, NaN included. Both throw IllegalArgumentException with a message that names the field and the offending value. The conditions are written as !(x >= 0.0f) and !(x >= 0.0f && x <= 1.0f) so that NaN fails them.

Excluding NaN has a side benefit. The new float fields are compared the same way MapArea compares its floats, through boxed Intrinsics.areEqual, and hashed with Float.hashCode. Equals and hashCode therefore stay consistent, and the NaN case never arises for a palette.

The class header says MapArea, Colors and AreaColors each compare, hash and print by every field. So AreaColors.toString gains ", lineWidth=..., fillOpacity=...". Equals gains two comparisons, and hashCode folds in the two floats after the four colour pairs. This is one change callers can observe for existing palettes: the string form of an AreaColors becomes longer. Equality between two palettes built with the four-argument constructor does not change, because both carry 1.0 and 0.5. The hashCode comment that talks about "the four pairs" would become false, so I rewrite it. I also update the header and the synthetic constructor's doc comment. The latter currently promises that the 0.0 arguments become 1.0 and 0.5, which is now true only for palettes that use the defaults.

Here is an example. The main map builds its palette with the four-argument constructor, and the list mapping calls new MapArea(hub, areaColors, 0.0f, 0.0f, 12, null). Under the present lines the result has lineWidth 1.0 and fillOpacity 0.5. Under the new lines, mask 12 sets both bits, so the values come from the palette, which holds DEFAULT_LINE_WIDTH 1.0 and DEFAULT_FILL_OPACITY 0.5. The result is again 1.0 and 0.5, and MapArea.equals against an area built the old way still holds.

A second example uses a palette built with the six-argument constructor and widths 2.0f and 0.3f. The same call with mask 12 now produces lineWidth 2.0 and fillOpacity 0.3, which was impossible before. A call with mask 4 and f2 = 0.8f gives width 2.0 from the palette and opacity 0.8 as passed. new AreaColors(a, b, c, d, -1.0f, 0.5f) throws "lineWidth must be a finite, non-negative value but was -1.0", and an opacity of 1.5f throws the fillOpacity message.

Nothing else in the class needs to change. The explicit six-argument MapArea constructor and the four-argument Hub constructor ignore the palette's styling values entirely. The colour selection by vehicle availability and free racks is untouched. The annotation code reads widths and opacities off MapArea through its getters, so it probably picks up the new values without any change.

A test should pin down several things. The four-argument AreaColors reports 1.0 and 0.5. The mask-12 Hub constructor reproduces 1.0 and 0.5 for such a palette and the palette values for a custom one. Each mask bit on its own affects only its own field. Mask 0 ignores the palette. Two palettes that differ only in opacity are unequal. The constructor rejects NaN, infinite and negative widths, and opacities outside the unit interval, while accepting 0 and 1 exactly.

@@ -2,9 +2,10 @@
  * Value object describing one hub's polygon on the map, with its outline width, fill opacity and
  * two color pairs: one for hub styling and one for rack styling. It is built either from explicit
  * values or from a Hub. In the Hub case, the Location points become LatLng vertices, and the
- * vehicle and free-rack state pick colors from an AreaColors palette. Colors and AreaColors are
- * the nested palette types. MapArea, Colors and AreaColors each compare, hash and print by every
- * field.
+ * vehicle and free-rack state pick colors from an AreaColors palette. The palette also carries the
+ * line width and fill opacity that Hub-built areas fall back to when the caller asks for the
+ * defaults. Colors and AreaColors are the nested palette types. MapArea, Colors and AreaColors each
+ * compare, hash and print by every field.
  */
 package app.map;
 
@@ -100,12 +101,37 @@
   }
 
   /**
-   * Mask bit 4 replaces lineWidth with 1.0 and bit 8 replaces fillOpacity with 0.5. toAreas passes
-   * 12 (4 | 8), so its 0.0 arguments become width 1.0 and opacity 0.5. A mask of 0 keeps both
-   * given values.
+   * Mask bit 4 replaces lineWidth with the palette's line width and bit 8 replaces fillOpacity with
+   * the palette's fill opacity. A palette built without explicit values carries 1.0 and 0.5, so
+   * toAreas, which passes 12 (4 | 8) with 0.0 arguments, still gets width 1.0 and opacity 0.5 for
+   * such palettes. A mask of 0 keeps both given values.
    */
   public /* synthetic */ MapArea(Hub hub, AreaColors areaColors, float f, float f2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-    this(hub, areaColors, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? 0.5f : f2);
+    this(hub, areaColors, defaultLineWidth(areaColors, i, f), defaultFillOpacity(areaColors, i, f2));
+  }
+
+  /**
+   * Resolves the line width for the synthetic constructor. The palette is null-checked before it is
+   * read so that a missing palette fails with the same parameter message as the Hub constructor.
+   */
+  private static float defaultLineWidth(AreaColors areaColors, int mask, float lineWidth) {
+    if ((mask & 4) == 0) {
+      return lineWidth;
+    }
+    Intrinsics.checkNotNullParameter(areaColors, "areaColors");
+    return areaColors.getLineWidth();
+  }
+
+  /**
+   * Resolves the fill opacity for the synthetic constructor, with the same null handling as
+   * defaultLineWidth.
+   */
+  private static float defaultFillOpacity(AreaColors areaColors, int mask, float fillOpacity) {
+    if ((mask & 8) == 0) {
+      return fillOpacity;
+    }
+    Intrinsics.checkNotNullParameter(areaColors, "areaColors");
+    return areaColors.getFillOpacity();
   }
 
   public final List<LatLng> getArea() {
@@ -231,19 +257,48 @@
     private final Colors rackAvailableColors;
     private final Colors rackUnavailableColors;
 
+    /** Line width Hub-built areas use by default when the palette does not name one. */
+    public static final float DEFAULT_LINE_WIDTH = 1.0f;
+    /** Fill opacity Hub-built areas use by default when the palette does not name one. */
+    public static final float DEFAULT_FILL_OPACITY = 0.5f;
+
+    /**
+     * Line width and fill opacity that MapArea's synthetic Hub constructor uses in place of the
+     * values it was given when the matching mask bit is set.
+     */
+    private final float lineWidth;
+    private final float fillOpacity;
+
     /**
      * All four pairs are required, so every Hub-built area always gets non-null hub and rack
-     * colors.
+     * colors. Line width and fill opacity take their defaults, 1.0 and 0.5.
      */
     public AreaColors(Colors hubAvailableColors, Colors hubUnavailableColors, Colors rackAvailableColors, Colors rackUnavailableColors){
+      this(hubAvailableColors, hubUnavailableColors, rackAvailableColors, rackUnavailableColors, DEFAULT_LINE_WIDTH, DEFAULT_FILL_OPACITY);
+    }
+
+    /**
+     * Like the four-pair constructor, but also sets the line width and fill opacity for Hub-built
+     * areas. The line width must be finite and not negative, and the fill opacity must lie between
+     * 0 and 1 inclusive; NaN is rejected for both.
+     */
+    public AreaColors(Colors hubAvailableColors, Colors hubUnavailableColors, Colors rackAvailableColors, Colors rackUnavailableColors, float lineWidth, float fillOpacity){
       Intrinsics.checkNotNullParameter(hubAvailableColors, "hubAvailableColors");
       Intrinsics.checkNotNullParameter(hubUnavailableColors, "hubUnavailableColors");
       Intrinsics.checkNotNullParameter(rackAvailableColors, "rackAvailableColors");
       Intrinsics.checkNotNullParameter(rackUnavailableColors, "rackUnavailableColors");
+      if (!(lineWidth >= 0.0f) || Float.isInfinite(lineWidth)) {
+        throw new IllegalArgumentException("lineWidth must be a finite, non-negative value but was " + lineWidth);
+      }
+      if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+        throw new IllegalArgumentException("fillOpacity must be between 0 and 1 but was " + fillOpacity);
+      }
       this.hubAvailableColors = hubAvailableColors;
       this.hubUnavailableColors = hubUnavailableColors;
       this.rackAvailableColors = rackAvailableColors;
       this.rackUnavailableColors = rackUnavailableColors;
+      this.lineWidth = lineWidth;
+      this.fillOpacity = fillOpacity;
     }
 
       public final Colors getHubAvailableColors () {
@@ -261,9 +316,17 @@
       public final Colors getRackUnavailableColors () {
         return rackUnavailableColors;
       }
+
+      public final float getLineWidth () {
+        return lineWidth;
+      }
+
+      public final float getFillOpacity () {
+        return fillOpacity;
+      }
     @Override
     public String toString() {
-      return "AreaColors(hubAvailableColors=" + this.hubAvailableColors + ", hubUnavailableColors=" + this.hubUnavailableColors + ", rackAvailableColors=" + this.rackAvailableColors + ", rackUnavailableColors=" + this.rackUnavailableColors + ")";
+      return "AreaColors(hubAvailableColors=" + this.hubAvailableColors + ", hubUnavailableColors=" + this.hubUnavailableColors + ", rackAvailableColors=" + this.rackAvailableColors + ", rackUnavailableColors=" + this.rackUnavailableColors + ", lineWidth=" + this.lineWidth + ", fillOpacity=" + this.fillOpacity + ")";
     }
     @Override
     public boolean equals(final Object o) {
@@ -274,15 +337,21 @@
       if (!Intrinsics.areEqual(hubUnavailableColors, other.hubUnavailableColors)) { return false;}
       if (!Intrinsics.areEqual(rackAvailableColors, other.rackAvailableColors)) { return false;}
       if (!Intrinsics.areEqual(rackUnavailableColors, other.rackUnavailableColors)) { return false;}
+      // Compared as boxed Float like MapArea's floats; the constructor rules out NaN.
+      if (!Intrinsics.areEqual((Object) lineWidth, (Object) other.lineWidth)) { return false;}
+      if (!Intrinsics.areEqual((Object) fillOpacity, (Object) other.fillOpacity)) { return false;}
       return true;
     }
     @Override
     public int hashCode() {
-      // Combines the four pairs in declaration order, matching the fields equals compares.
+      // Combines the four pairs in declaration order, then line width and fill opacity, matching
+      // the fields equals compares.
       int result = this.hubAvailableColors.hashCode();
       result = 31 * result + this.hubUnavailableColors.hashCode();
       result = 31 * result + this.rackAvailableColors.hashCode();
       result = 31 * result + this.rackUnavailableColors.hashCode();
+      result = 31 * result + Float.hashCode(this.lineWidth);
+      result = 31 * result + Float.hashCode(this.fillOpacity);
       return result;
     }
   }
